Tapping the clear button in the browsing history title bar sends the clear request at once, so a stray tap can lose the history. Ask the user to confirm first, stating how many records are affected when that is known, and do nothing if they back out.

The click handler on `txtTitleRight` has a single statement, `viewModel.requestClear()`. Nothing stands between the tap and the request, and the call takes no arguments, so it probably wipes the whole history and not just the loaded rows. A mistaken tap therefore has the same effect as a deliberate one. The handler needs a step where the user can still back out.

I put that step in the handler itself, with the platform `AlertDialog` and `requireContext()`, which needs one import and no new layout. `requestClear()` moves into the positive button's listener. The negative button gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either. Guarding inside the ViewModel would be the wrong place, because the question is a matter for the screen and the request itself is fine. A toast shown after the tap would come too late.

The message should also say how much is at stake, since the list is probably loaded in pages and the user may see only part of it. I take `recordsTotal` from the first entry of `dataList`, because that field probably carries the total for the whole history. If the list is null or empty, or its first entry is not an `Item`, the safe cast gives null and the message leaves the number out. I still offer the clear in that case, because an empty local list may only mean that loading failed. With a first `Item` whose `recordsTotal` is 12, a tap today calls `requestClear()` immediately. With the dialog, the same tap shows "确定清空全部12个浏览记录吗？" and the call happens only after "清空" is pressed. With an empty list the text is "确定清空浏览记录吗？".

A UI test should pin down that a tap alone makes no call to `requestClear()`, that "取消" makes none, and that "清空" makes exactly one. It should also check both message texts. A plain dialog is not restored when the activity is recreated, so the user has to tap again after that, which is the safe outcome for a destructive action.

@@ -9,6 +9,7 @@
  */
 package com.dorranor.syly_app.ui.browsinghistory
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -79,8 +80,23 @@
             }
         }
         viewDataBinding.titleBar.txtTitleRight.singleClick {
-            viewModel.requestClear()
-
+            // The total comes from the first Item, as in onListItemInserted; without one the
+            // message leaves the number out.
+            val total = (viewModel.dataList?.value?.firstOrNull() as? Item)?.recordsTotal
+            val message = if (total != null) {
+                "确定清空全部${total}个浏览记录吗？"
+            } else {
+                "确定清空浏览记录吗？"
+            }
+            // The request is sent only from the positive button; cancelling just closes the dialog.
+            AlertDialog.Builder(requireContext())
+                .setTitle("清空浏览历史")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    viewModel.requestClear()
+                }
+                .show()
         }
         // editState is read before it is flipped at the end, so from false the label becomes done,
         // the bar opens and each Item gets isEditState true; the next tap reverses all three.
